The base API and HTML addresses are used exactly as they are configured, and every share address is glued straight onto the HTML one. If a configured base lacks its final slash, the host name runs into the path: all four share addresses, and anything else appended to a base, come out broken without any error. A base address should work with or without the final slash, and the published base values should always carry it. Bases that already end in a slash, and an empty base, must give exactly today's addresses. The common parts of the share addresses should be spelled only once.

`BASE_API` and `BASE_HTML` take whatever `AppUtils.getBaseApi()` and `AppUtils.getBaseHtml()` return, with no check on the form of the value. The four share prefixes then put `BASE_HTML` directly in front of a path such as `sf_mobile/src/index.html#/spendProInfo?item_id=`, and that path has no leading slash. So there is a silent contract that the base ends with a slash, and nothing in these lines states it or enforces it. The release and debug literals all honour it, which is why the weakness does not show with the built-in values.

The contract matters because the base is not always one of those literals. `AppUtils` reads the system properties `baselib.api` and `baselib.html` and only falls back to the release constants when they are unset. Someone who points the app at another server by hand can easily leave off the last character, since an address without it looks perfectly normal.

Take the debug HTML host as an example, configured without its final slash. Today `BASE_HTML` ends in `home-test.example` and `SHARE_GOODS_DETAILED_HTML` continues as `home-test.examplesf_mobile/src/index.html#/spendProInfo?item_id=`. That is a different host name, so the shared page cannot open, and nothing fails on the device that produces it. With the new lines `BASE_HTML` ends in `home-test.example/` and the prefix continues as `home-test.example/sf_mobile/src/index.html#/spendProInfo?item_id=`. With the slash configured from the start, both versions give that second result.

The API base has the same weakness even though no prefix here is built from it. `OssUtils` appends `oss/` to `BASE_API`, so a host of `api-test.example` without the slash would give `api-test.exampleoss/`. I therefore treat both bases alike. Correcting only the HTML one would leave two neighbouring constants with different rules, which is worse than the present state, where at least they are equally strict.

I could write a slash at the front of each path instead, but that would double it for every base that is correct today and would alter addresses that work. I could also correct the getters in `AppUtils`. That is defensible, but the concatenation happens here, and other code reads the published constants rather than the getters, at least in the uses I know of. Correcting the value as it is stored means `BASE_API`, `BASE_HTML` and all four prefixes follow from one rule. Whether anything else calls the getters directly still has to be checked; such code would go on seeing the raw value.

The rule itself is a small private method, `withTrailingSlash`. It returns the value as it stands if it already ends with a slash and appends one otherwise. It deliberately does nothing more: no trimming of blanks, no collapsing of doubled slashes, no check of the scheme. Each of those would change a result that nobody asks to change, and a base with two final slashes keeps giving what it gives now.

The empty string needs its own decision. With an empty `BASE_HTML` the prefixes are relative today, starting at `sf_mobile/` or `share_h5/`. Adding a slash blindly would make them absolute paths from the root, which is a different meaning, so an empty base is returned untouched. A null base would now fail during class initialization, whereas plain concatenation would write the word null into the address. Since `AppUtils` supplies a default for both properties, I do not expect null to arrive, and I add no handling for it.

While I am on these addresses, the repetition deserves attention too. `share_h5/dist/index.html#/` is spelled three times and `?item_id=` four times, and the comment promises that each prefix ends in `item_id=` although only careful typing keeps it so. Naming the two web app paths and the query once, and composing all prefixes in `sharePrefix`, makes that promise structural. The page names `spendProInfo`, `grouping`, `group` and `spike` remain at the individual constants, where they tell the prefixes apart.

Initialization order is the subtle part. The existing comment relies on the compiler rejecting a forward reference to `BASE_HTML`. If a helper method read that field itself, the compiler would no longer object when someone moved the declaration below the prefixes; the helper would simply see null during class initialization. So `sharePrefix` receives the base as an argument. Each initializer still names `BASE_HTML` directly and the protection survives. The path and query names are constant strings, so reading `SHARE_ITEM_QUERY` inside the method carries no such risk. They are nevertheless declared above the prefixes, because two of them are named in the initializers.

For callers nothing changes in shape. The public names and types stay, and the share screens still append their ID to the prefix. The group-buy result screen appends an order ID to `GROUP_BUY_INVITE_FRIEND` although the query is called `item_id`; I leave that alone, because the web page probably depends on it, and I only let the comment speak of the ID in general. The visible difference is that a base configured without its slash is now published with one. Code that adds its own slash after such a base would end up with two, but that code would already do so with the built-in addresses.

A test should pin the four complete prefixes literally for a base with the slash, and expect the same four strings for that base without it. It should also check `BASE_API` in both forms and confirm that an empty HTML base still yields relative prefixes. Since the values are fixed when the class first initializes, each configuration needs the properties set beforehand and a freshly loaded class; changing a property halfway through a test has no effect on the constants.

@@ -1,8 +1,8 @@
 /*
  * Shared app-wide constants: storage paths, server base addresses, share-page prefixes, response
  * codes, paging sizes, load modes and order state codes. BASE_API and BASE_HTML come from AppUtils
- * when the class first initializes. The share prefixes are built from BASE_HTML at that same
- * moment.
+ * when the class first initializes and are completed with a final slash if they lack one. The share
+ * prefixes are built from BASE_HTML at that same moment.
  */
 package com.welvenor.baselibrary.data;
 
@@ -29,25 +29,44 @@
     public static final int TOKEN_FAIL = 10000;//登陆失效
     public static final int TOKEN_OUT = 1200;
     /**
-     * Java rejects a forward reference here, so BASE_HTML must stay declared above the prefixes
-     * that concatenate it.
+     * Both base addresses end with a slash, however they are configured, so a relative path can be
+     * appended directly. Only an empty base address stays empty.
      */
-    public static final String BASE_API = AppUtils.getBaseApi();
-
-    public static final String BASE_HTML = AppUtils.getBaseHtml();
+    public static final String BASE_API = withTrailingSlash(AppUtils.getBaseApi());
 
     /**
-     * Each share prefix ends with "item_id=", so the caller appends the item ID to form the full
+     * Java rejects a forward reference here, so BASE_HTML must stay declared above the prefixes
+     * that pass it to sharePrefix.
+     */
+    public static final String BASE_HTML = withTrailingSlash(AppUtils.getBaseHtml());
+
+    /**
+     * The web apps that hold the share pages, relative to BASE_HTML. The page name follows directly.
+     */
+    private static final String SHARE_APP_MOBILE = "sf_mobile/src/index.html#/";
+    private static final String SHARE_APP_H5 = "share_h5/dist/index.html#/";
+    private static final String SHARE_ITEM_QUERY = "?item_id=";
+
+    /**
+     * Each share prefix ends with SHARE_ITEM_QUERY, so the caller appends the ID to form the full
      * address.
      */
-    public static final String SHARE_GOODS_DETAILED_HTML = BASE_HTML + "sf_mobile/src/index.html#/spendProInfo?item_id=";
+    public static final String SHARE_GOODS_DETAILED_HTML =
+            sharePrefix(BASE_HTML, SHARE_APP_MOBILE, "spendProInfo");
 
 
-    public static final String GROUP_BUY_INVITE_FRIEND = BASE_HTML + "share_h5/dist/index.html#/grouping?item_id=";//邀请好友的分享
-    public static final String GROUP_BUY_SHARE = BASE_HTML + "share_h5/dist/index.html#/group?item_id=";//拼团详情
-    public static final String SECOND_KILL_GOODS_SHARE = BASE_HTML + "share_h5/dist/index.html#/spike?item_id=";//秒杀详情的分享
+    public static final String GROUP_BUY_INVITE_FRIEND =
+            sharePrefix(BASE_HTML, SHARE_APP_H5, "grouping");//邀请好友的分享
+    public static final String GROUP_BUY_SHARE =
+            sharePrefix(BASE_HTML, SHARE_APP_H5, "group");//拼团详情
+    public static final String SECOND_KILL_GOODS_SHARE =
+            sharePrefix(BASE_HTML, SHARE_APP_H5, "spike");//秒杀详情的分享
 
 
+    /**
+     * The built-in base addresses. They already end with a slash, so withTrailingSlash leaves them
+     * as they are.
+     */
     public static final String BASE_API_RELEASE = "https://api.example/";
     public static final String BASE_HTML_RELEASE = "https://home.example/";
 
@@ -101,5 +120,26 @@
 
     public static final String FIRST_LOGIN = "firstLogin";
 
+    /**
+     * Completes a configured base address with its final slash. One that already has it is returned
+     * unchanged. So is an empty one, because a lone slash would turn relative addresses into
+     * addresses from the root.
+     */
+    private static String withTrailingSlash(String baseAddress) {
+        if (baseAddress.isEmpty() || baseAddress.endsWith("/")) {
+            return baseAddress;
+        }
+        return baseAddress + "/";
+    }
+
+    /**
+     * Builds the address of a share page up to the point where the ID follows. The base address is
+     * a parameter on purpose: if this method read BASE_HTML itself, the compiler would no longer
+     * notice a prefix declared above it, and that prefix would be built from null.
+     */
+    private static String sharePrefix(String baseHtml, String webApp, String page) {
+        return baseHtml + webApp + page + SHARE_ITEM_QUERY;
+    }
+
 
 }
